The dialog queue is only tested with a first dialog whose screen has been destroyed. Nothing checks its ordinary promise on a live screen: a second dialog waits while the first is open, then appears once that one closes. Cover this so overlapping popups get noticed.

The present queue case enqueues a request for another screen, destroys that screen, enqueues a request for `activity`, and then looks only at the latest dialog. It asks that this dialog belongs to `activity` and is showing. That proves a dead screen does not block the queue, but says nothing about a live one. A `DialogManager` that showed every request at once, with no queue at all, would satisfy both assertions.

The missing case puts two requests on the same live `activity`. After the first enqueue, the latest dialog is the first one and it is showing. After the second enqueue, the latest dialog must still be that same object. With a manager that shows everything immediately, `ShadowDialog.getLatestDialog()` would return the second dialog here and `assertSame` would fail, while the destroyed-screen case would still pass. Once the first is dismissed, the latest dialog must be a different object and must be showing; a manager that never moves on would still return the first and fail `assertNotSame`.

I keep this as its own test instead of stretching the destroyed-screen one, because the two describe opposite situations: there the first dialog must not hold the queue, here it must. Using `LoadingDialogBuilder` requests directly, as the neighbouring case does, also avoids voucher data and polling, so a failure points at the queue itself.

One detail needs care. Android delivers dismiss listeners through a message on the main looper, and the manager probably relies on such a listener to advance. I therefore idle the main looper after `dismiss()` before looking for the second dialog. I also assert that the first is no longer showing, so the test pins down a handover and not two dialogs on top of each other. The only other need is the static imports of `assertFalse` and `assertNotSame`. That the manager does advance on dismissal still has to be confirmed by running the test.

@@ -10,7 +10,9 @@
 package com.ixdelin.mobile.module.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,24 @@
         DialogManager.getInstance().enqueue(new DialogShowRequest(new LoadingDialog.LoadingDialogBuilder(activity)));
         assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondDialogWaitsUntilTheFirstIsClosed() {
+        DialogManager.getInstance().enqueue(new DialogShowRequest(new LoadingDialog.LoadingDialogBuilder(activity)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The first dialog is still open on a live screen, so the second must not appear yet.
+        DialogManager.getInstance().enqueue(new DialogShowRequest(new LoadingDialog.LoadingDialogBuilder(activity)));
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Dismiss listeners are called through the main looper, so it has to run before the check.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
